When a download of an issue fails, the download button drops the progress bar at once, so nothing tells the reader how far it got. A failure near the end looks the same as one that never started, although the button had the figure a moment earlier. Keep the bar on screen in the error state, at the point the download reached, and leave it out if nothing is known to have come down. Progress that belonged to another issue must never appear as the failure point. All other states should look as they do today.

The button treats its bar as something that exists only during a download. In setState a single boolean, downloading, decides the visibility: Status.Downloading gives View.VISIBLE and everything else gives View.GONE. Status.Error falls into the second group together with None, Cloud, Stopped and Ready, so the moment a download fails the bar disappears, and with it the only sign of how much had arrived.

The progress argument has the same blind spot. It is read only inside the downloading branch, so a caller that passes a real figure together with Status.Error has it silently ignored. The library entry is not consulted either, because that lookup sits in the same branch. setMylibraryGroup behaves alike: it moves the bar only when the status is Downloading, so an entry that arrives after the failure changes nothing on screen.

I want the error state to show the point of failure, and the question is where that figure comes from. DownloadStateAction always calls setState(state, -1), so in practice the failure arrives without a number. Two sources remain: what this view last showed for the download, and what group.issue.getProgress() says now. Either can be behind the other. The entry may have advanced since the last update reached the view, or it may probably have been set back to zero by whatever handles the failure; that has to be checked in the library code, and I would rather not depend on it. Taking the larger of the two covers both cases, as progress within one download only grows.

The tempting shortcut is to leave the bar visible on Error and let it keep whatever value it holds. That is wrong for a view that is used again for another issue. reset drops the group and goes to Status.None, but it does not touch the value inside the bar; it only hides it. An error on the next issue would then reveal the previous issue's figure as if it were its own. So I keep the last known progress in a field beside the bar, with -1 as the unknown value, and clear that field whenever the status is neither Downloading nor Error. Since reset goes through setState with Status.None, it clears the field without any extra step.

Take setState(Status.Downloading, 40) followed by setState(Status.Error, -1) with no library entry. Today the first call shows the bar at 40 and the second sets it to GONE. With the new rule the first call also remembers 40, and the second finds no entry to compare with, uses 40 and keeps the bar visible there. If an entry is present and reports 0 at that moment, the larger value is still 40. If it reports 55, the bar moves to 55.

Now continue that example with reset and then setState(Status.Error, -1), again with no entry. The bar still holds 40 internally, but the remembered value is back to -1, so the failure has no known point and the bar is hidden. That is the case the shortcut would get wrong, and it looks just like today.

An explicit figure should win over both sources. setState(Status.Error, 20) shows 20 even if the entry says 40, in line with how the downloading branch already prefers a progress of zero or more to the entry. An explicit 0 hides the bar: an empty track under a failed issue says nothing useful, and the request is to show the bar only when something is known to have arrived. For the same reason the condition for showing it is strictly greater than zero, not zero or more.

The order in which the status and the entry arrive also matters. They are delivered by separate actions, DownloadStateAction and MyLibraryGroupAction, so the error can come first. setMylibraryGroup therefore works out the failure point again when the status is Error. An entry at 30 that arrives after an error with nothing remembered turns the hidden bar into one at 30.

That method also needs care when a different issue is handed over without a reset in between. If the view already had an issue and the new one is not the same object, I forget the remembered progress before reading the new entry. The comparison is by identity, so a fresh object for the same issue also loses the memory and relies on its own figure. I accept that: showing too little is better than showing another issue's progress. When there was no issue before, the memory stays, because a first entry arriving in mid-download belongs to the download already on display.

The other states keep their behaviour. Downloading still shows the bar, uses a given progress of zero or more, otherwise asks the entry, and otherwise leaves the bar's value alone. None, Cloud, Stopped and Ready still hide it. I leave Stopped out deliberately: stopping is the reader's own choice, not a failure. No signature changes, so the existing calls to setState, setMylibraryGroup and reset compile and mean what they did.

Several comments stop being true and have to follow. The one on setMylibraryGroup says the progress is shown while the issue downloads, and the one on setState explains -1 only through the library entry. The class comment lists what the button shows in each phase and does not mention failure at all, so it gains that case.

Tests should pin the pair of calls with 40 and then -1, checking both visibility and value; the same after a reset, where the bar must be hidden; and an explicit 0 on error, which also hides it. I would add an entry arriving after the error, an entry that falls back to 0 while 40 is remembered, and a switch to another issue without a reset. One check that Stopped after 40 still hides the bar guards the states that should not move.

@@ -17,13 +17,16 @@
 
 /**
  * Download button of an issue: a cloud while it can be downloaded, a progress ring with a stop
- * icon while it downloads, a check once it is on the device.
+ * icon while it downloads, a check once it is on the device. After a failure the progress stays
+ * at the point the download reached, if that is known.
  */
 public class NewspaperDownloadProgress extends FrameLayout {
 
     public enum Status {
         None, Cloud, Downloading, Stopped, Ready, Error
     }
+
+    private static final int UNKNOWN_PROGRESS = -1;
 
     public final ProgressBar progressBar;
 
@@ -32,6 +35,12 @@
     private Status status = Status.None;
 
     private LibraryGroupItem group;
+
+    /**
+     * How far the current download got. Kept apart from the progress bar, which still holds the
+     * value of the previous issue after a reset.
+     */
+    private int lastProgress = UNKNOWN_PROGRESS;
 
     public NewspaperDownloadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,33 +62,47 @@
      */
     public void reset() {
         group = null;
-        setState(Status.None, -1);
+        setState(Status.None, UNKNOWN_PROGRESS);
     }
 
     /**
-     * The library entry of the issue; its download progress is shown while it downloads.
+     * The library entry of the issue; its download progress is shown while it downloads and
+     * after the download failed.
      */
     public void setMylibraryGroup(LibraryGroupItem group) {
+        LibraryItem previous = getIssue();
         this.group = group;
-        LibraryItem issue = group != null ? group.issue : null;
-        if (issue != null && status == Status.Downloading) {
-            progressBar.setProgress(issue.getProgress());
+        LibraryItem issue = getIssue();
+        if (previous != null && issue != previous) {
+            // the remembered progress belongs to another issue
+            lastProgress = UNKNOWN_PROGRESS;
+        }
+        if (status == Status.Error) {
+            showFailedProgress(getFurthestProgress());
+        } else if (issue != null && status == Status.Downloading) {
+            showProgress(issue.getProgress());
         }
     }
 
     /**
-     * Shows the status; a progress of -1 keeps the progress of the library entry, if any.
+     * Shows the status; a progress of -1 keeps the progress of the library entry, if any. For an
+     * error, -1 stands for the furthest point known of the failed download.
      */
     public void setState(Status status, int progress) {
         this.status = status != null ? status : Status.None;
-        boolean downloading = this.status == Status.Downloading;
-        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        if (downloading) {
+        if (this.status == Status.Downloading) {
+            LibraryItem issue = getIssue();
+            progressBar.setVisibility(View.VISIBLE);
             if (progress >= 0) {
-                progressBar.setProgress(progress);
-            } else if (group != null && group.issue != null) {
-                progressBar.setProgress(group.issue.getProgress());
+                showProgress(progress);
+            } else if (issue != null) {
+                showProgress(issue.getProgress());
             }
+        } else if (this.status == Status.Error) {
+            showFailedProgress(progress >= 0 ? progress : getFurthestProgress());
+        } else {
+            lastProgress = UNKNOWN_PROGRESS;
+            progressBar.setVisibility(View.GONE);
         }
         int icon;
         int tint = R.color.colorOnSecondary;
@@ -105,4 +128,32 @@
         stateIcon.setImageResource(icon);
         stateIcon.setColorFilter(ContextCompat.getColor(getContext(), tint));
     }
+
+    private LibraryItem getIssue() {
+        return group != null ? group.issue : null;
+    }
+
+    /**
+     * The library entry may be ahead of the last progress shown, or already be set back.
+     */
+    private int getFurthestProgress() {
+        LibraryItem issue = getIssue();
+        return issue != null ? Math.max(lastProgress, issue.getProgress()) : lastProgress;
+    }
+
+    private void showProgress(int progress) {
+        lastProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves the bar at the point of failure, or hides it if nothing is known to have arrived.
+     */
+    private void showFailedProgress(int progress) {
+        lastProgress = progress;
+        if (progress > 0) {
+            progressBar.setProgress(progress);
+        }
+        progressBar.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+    }
 }
